The collapse widget does not keep its status consistent. When it opens with a status kept only in the widget model, the button shows that status, but nothing goes out on the outgoing socket. When the status comes from the info service, it is sent out and stored again. An incoming status is always echoed to the outgoing socket, even when it equals the current one. Two collapse widgets wired to each other would then pass the same value back and forth without end. The widget should announce and store its opening status once, whatever its source, and ignore incoming statuses that change nothing.

The controller keeps one boolean, `collapse`, and mirrors it into four places: the tooltip of `collapseBtn`, the widget model under `MODEL_VALUE_COLLAPSE_STATUS`, the outgoing socket `SOCKET_OUT_COLLAPSE_STATUS`, and the info service keyed by the widget instance id. There are three ways in. A button click toggles the value. The `setCollapseStatus` socket event sets it from outside. `initialize` recovers it when the widget opens. The click and the socket paths each repeat the same five steps by hand: flip or assign, tooltip, model, socket, info service.

The recovery in `initialize` does not follow that pattern. It first reads the model value. If there is one, it assigns `collapse` and refreshes the tooltip, but it does not send the value out and does not store it in the info service. It then calls `recoverLastSelectionStatus`, which reads the info service. If the info service holds a value, that method goes through `setCollapseStatus`, so the status is sent out and written to both stores. The outcome therefore depends on where the status came from. Suppose the model holds `true` and the info service is empty. The button then shows the collapsed tooltip, but whatever listens on `collapseStatus` never hears `true` and keeps showing the panel expanded. If the info service holds `true` instead, the same widget sends `true` and everything agrees.

The second weakness is in `setCollapseStatus` itself. It only filters out null. Every non-null input is applied, sent on the outgoing socket and stored again, even when it equals the current state. Suppose two collapse widgets are wired so that each one's `collapseStatus` output feeds the other's `setCollapseStatus` input, which is a natural way to keep two side panels in step. A click on the first sends `true` to the second. The second applies it and sends `true` back. The first applies it and sends it again, and so on with no end. Nothing in the value ever changes, so nothing breaks the cycle.

Both problems come from the same place. There is no single routine that applies a status, and no notion of whether an incoming status changes anything. I want one protected method, `applyCollapseStatus`, that does the five steps in the existing order: assign, tooltip, model, socket, info service. All three entry points will use it. Keeping that order matters, because listeners that look at the model or the info service while handling the socket event should see the same state they see today.

With that method in place, `onCollapseBtnClick` reduces to applying `!collapse`. A click always changes the state, so it never needs a change check. `setCollapseStatus` keeps ignoring null and now also ignores a value equal to the current `collapse`. Only a real change reaches `applyCollapseStatus`. In the two-widget loop, the first widget applies `true` and sends it. The second differs, applies it and sends it back. The first now already holds `true` and stops there. Both end up in step after one round trip.

For recovery I turn `recoverLastSelectionStatus` into a lookup that returns a `Boolean` instead of applying anything. It keeps the existing precedence, where a value from the info service wins over the model value. So it returns the info service value when non-null, and otherwise the model value, which may be null. I leave the cast and its comment alone. Values that are not Boolean are outside this task. `initialize` then applies the result exactly once, with null meaning the default of false (expanded). The separate tooltip call at the start of `initialize` goes away, because `applyCollapseStatus` sets the tooltip in every case.

I considered a smaller fix: add the missing `sendOutput` and info-service store to the model branch of `initialize`. That would fix the silent model case but leave the double application when both stores hold a value. The model value would be applied first and then overwritten and sent by the info-service branch, so listeners could in some cases see two values in a row. It also does nothing for the echo loop and adds a third copy of the five steps. One apply method plus one change check covers all of it, and the order of the steps is set in one place.

One consequence is deliberate and needs stating. Opening the widget now always sends its starting status and writes it to the model and the info service, including the default `false` when nothing was stored. Before, a widget that started fresh sent nothing. Listeners on `collapseStatus` now learn the real starting state instead of assuming it. When two widgets are wired to each other, the one that opens later announces its recovered state to the other. The change check keeps that from bouncing back.

Worked through with values: a fresh widget with empty stores today ends up with `collapse` false and the "Collapse" tooltip, and sends nothing. After the change it ends up the same, and it also sends `false` and stores `false` under its id. A widget whose model says `true` and whose info service is empty today shows the "Expand" tooltip and sends nothing. After the change it shows "Expand" and sends `true`. A widget at `true` that receives `setCollapseStatus(Boolean.TRUE)` today sends `true` again and rewrites both stores. After the change it does nothing.

The existing test sequence still holds. A freshly built widget shows "Collapse", because the default false gives the expand-state tooltip. A click toggles to true, stores `TRUE` and shows "Expand". A rebuilt widget recovers `TRUE` from the info service and shows "Expand". Calling `setCollapseStatus(Boolean.FALSE)` on it is a real change from true, so it still reaches the info service and stores `FALSE`. Nothing in that sequence relies on re-sending an unchanged value.

Tests should pin down the new guarantees. Opening a widget whose model holds a status while the info service holds none should produce exactly one `collapseStatus` output with that status, and should leave the info service holding it. When both stores hold values, the info-service value should win, with a single output. Sending the current status to `setCollapseStatus` should produce no output. Sending null should still be ignored. Two widgets wired output to input should settle after one click with both showing the same tooltip, and the loop should end.

Comments need adjusting so they stay true. The class Javadoc gains a sentence about the opening status being sent once and equal incoming statuses being ignored. The `@param` text of `setCollapseStatus` now says "ignored when null or equal to the current status". The comments in `initialize` that described the model-then-service order and the re-send through `setCollapseStatus` are replaced by one that describes the single application. The comment in `onCollapseBtnClick` about mirroring `setCollapseStatus` becomes moot, because both now share one method. Public names, socket ids, model keys and the info-service key stay as they are.

@@ -14,7 +14,9 @@
 /**
  * Simple collapse controller.
  *
- * Send the latest status from the button click or incoming socket to outgoing socket.
+ * Send the latest status from the button click or incoming socket to outgoing socket. The status recovered when the
+ * widget opens is sent once as well; an incoming status equal to the current one is ignored, so widgets wired to each
+ * other do not echo it back and forth.
  */
 public class CollapseController extends DefaultWidgetController
 {
@@ -39,23 +41,15 @@
 	@Override
 	public void initialize(final Component comp)
 	{
-		// The listener calls onCollapseBtnClick, so a click toggles the state, stores it in the
-		// model and the info service, and sends it on the outgoing socket.
+		// The listener calls onCollapseBtnClick, so a click toggles the state and applies it.
 		getCollapseBtn().addEventListener(Events.ON_CLICK, event -> onCollapseBtnClick());
-		setCollapseButtonTooltip();
 
 		/* Recover stored collapse status */
-		final Boolean collapseStatus = getWidgetInstanceManager().getModel().getValue(MODEL_VALUE_COLLAPSE_STATUS, Boolean.class);
-		// Null means the widget model holds no stored status, so the default of false (expanded)
-		// stays.
-		if (collapseStatus != null)
-		{
-			collapse = collapseStatus.booleanValue();
-			setCollapseButtonTooltip();
-		}
-		// This runs after the model value, so a value kept by the info service wins. It goes
-		// through setCollapseStatus, so a restored value is also sent out and stored again.
-		recoverLastSelectionStatus();
+		final Boolean restoredStatus = recoverLastSelectionStatus();
+		// Null means neither the info service nor the widget model holds a status, so the default of
+		// false (expanded) is used. The status is applied once, whatever its source, so the tooltip,
+		// the model, the info service and the outgoing socket all agree from the start.
+		applyCollapseStatus(restoredStatus != null && restoredStatus.booleanValue());
 	}
 
 	/**
@@ -71,32 +65,41 @@
 	 */
 	protected void onCollapseBtnClick()
 	{
-		// The steps run in the same order as in setCollapseStatus: flip, tooltip, model, socket,
-		// info service.
-		collapse = !collapse;
-		setCollapseButtonTooltip();
-		getWidgetInstanceManager().getModel().setValue(MODEL_VALUE_COLLAPSE_STATUS, collapse);
-		sendOutput(SOCKET_OUT_COLLAPSE_STATUS, collapse);
-		storeLatestSelectionStatus(collapse);
+		applyCollapseStatus(!collapse);
 	}
 
 	/**
 	 * Set the new collapsed status for this widget.
 	 *
 	 * @param collapseStatus
-	 *           the new collapsed status; ignored when null
+	 *           the new collapsed status; ignored when null or equal to the current status
 	 */
 	@SocketEvent(socketId = SOCKET_IN_SET_COLLAPSE_STATUS)
 	public void setCollapseStatus(final Boolean collapseStatus)
 	{
-		if (collapseStatus != null)
+		// An unchanged status is not sent out again: two collapse widgets wired output to input would
+		// otherwise bounce the same value between them without end.
+		if (collapseStatus != null && collapseStatus.booleanValue() != collapse)
 		{
-			collapse = collapseStatus;
-			setCollapseButtonTooltip();
-			getWidgetInstanceManager().getModel().setValue(MODEL_VALUE_COLLAPSE_STATUS, collapse);
-			sendOutput(SOCKET_OUT_COLLAPSE_STATUS, collapse);
-			storeLatestSelectionStatus(collapse);
+			applyCollapseStatus(collapseStatus.booleanValue());
 		}
+	}
+
+	/**
+	 * Apply the given collapsed status: update the tooltip, the widget model and the info service, and send the status
+	 * to the outgoing socket.
+	 *
+	 * @param newStatus
+	 *           the collapsed status to apply
+	 */
+	protected void applyCollapseStatus(final boolean newStatus)
+	{
+		// The steps run in a fixed order: assign, tooltip, model, socket, info service.
+		collapse = newStatus;
+		setCollapseButtonTooltip();
+		getWidgetInstanceManager().getModel().setValue(MODEL_VALUE_COLLAPSE_STATUS, collapse);
+		sendOutput(SOCKET_OUT_COLLAPSE_STATUS, collapse);
+		storeLatestSelectionStatus(collapse);
 	}
 
 	public Button getCollapseBtn()
@@ -116,7 +119,13 @@
 		getCollapseInfoService().saveSelectedInfo(sideCollapseUId, latestStatus);
 	}
 
-	private void recoverLastSelectionStatus()
+	/**
+	 * Recover the collapsed status kept for this widget. A value kept by the info service wins over the one in the widget
+	 * model.
+	 *
+	 * @return the recovered status, or null when neither holds one
+	 */
+	private Boolean recoverLastSelectionStatus()
 	{
 		final String sideCollapseUId = getWidgetslot().getWidgetInstance().getId();
 		// The value stored under this id must be a Boolean or null; any other type fails this
@@ -124,7 +133,8 @@
 		final Boolean storedCollapse = (Boolean) getCollapseInfoService().getSelectedInfo(sideCollapseUId);
 		if (Objects.nonNull(storedCollapse))
 		{
-			setCollapseStatus(storedCollapse);
+			return storedCollapse;
 		}
+		return getWidgetInstanceManager().getModel().getValue(MODEL_VALUE_COLLAPSE_STATUS, Boolean.class);
 	}
 }
